The exam and result screens can get stuck or report the wrong state. If a reply cannot be parsed, the loading flag stays true, so the spinner never goes away. The exam-list success flag is reset on every request but never turns true, even when exams arrive. For students, the exam list is swapped for a new object on each request, so anything observing the list beforehand never hears of the data. An unrecognised role also turns loading on with no request behind it. Loading and success should always reflect how the request actually ended, for every role.

The ViewModel keeps three pieces of state that the exam screens act on: `loading`, `examList` and `examListSuccess`, plus `resultList` and `resultDate` for the result screen. I want each of them to settle into a state that matches what really happened, whichever path the request took. Right now several paths leave them wrong.

The first gap is in `onComplete`. Both parsers wrap their work in a `try` that calls `setLoading(false)` only on the success path. The `catch (JSONException e)` blocks just print the stack trace, and the method's own comment admits that this leaves loading at true. For a reply like `not json` to an admin exam request, nothing is published and `loading` keeps the `true` that `init` set. The exam list screen observes `getLoading()`, so its progress indicator stays up indefinitely. I will clear loading in both catch blocks.

The second gap is `examListSuccess`. `init` calls `setExamListSuccess(false)` on every call, but nothing in the file ever sets it to true. A valid array such as `[{"title":"A","_id":"1","status":1,"type":"x"}]` yields a one-item `examList` today, yet `examListSuccess` still reads false. I will set it to true right after `setExamList(examList)` in the exam branch, and set it to false again in that branch's catch block. The second call is redundant after `init`, but it keeps the flag honest if a later reply fails after an earlier one succeeded. With the valid array, the new code leaves `examList` with one item, `examListSuccess` true and `loading` false. With the unparsable reply, it leaves `examList` untouched, `examListSuccess` false and `loading` false.

For the result branch, the catch block only needs to clear loading. I deliberately do not publish an empty list there. `initResult` only asks again while `resultList.getValue()` is null, so leaving it null after a failure means the next visit to the result screen retries instead of showing an empty set as if it were the real answer.

The student path is the third and most structural problem. `getStudentExamsFromApi` assigns the repository's returned LiveData straight into the `examList` field. The comment above it notes that observers attached to the earlier object never see the new data. That only works because the exam list fragment happens to call `init` before `getExamList().observe`. The ViewModel is scoped to the activity, so the field object changes under anyone who took a reference earlier. This path also never clears loading or sets examListSuccess to true from inside the ViewModel. The fragment clears loading itself, but the success flag stays false for students no matter what arrives.

I could keep the replacement and simply document it harder, but that leaves the success flag broken for students. I could also wrap the repository call with a Transformations helper, but that would still hand out a new object per request. Instead, I will keep `examList` as the one stable object created with the field and forward into it. The ViewModel holds the repository's LiveData in a private field and attaches a single observer with `observeForever`. That observer calls `setExamList` with whatever arrives, sets `examListSuccess` to whether the value is non-null, and clears `loading`. The repository probably signals failure with null, or by not emitting at all, and the non-null test covers the first case. I forward the value unchanged, null included, so the fragment observing `getExamList()` receives exactly what it receives today.

Because `observeForever` has no lifecycle, I have to manage it myself. Before attaching to a new request's LiveData, I remove the observer from the previous one. That way an old request that answers late cannot overwrite the list from a newer one, and the repository's objects do not pile up observers. I also override `onCleared` to detach and drop the reference when the ViewModel goes away. The observer is a single final field, so removal always targets the same instance that was attached.

This needs `androidx.lifecycle.Observer`, which belongs to the lifecycle library the file already imports from. I add that import. `LiveData`, `observeForever` and `removeObserver` are all part of that same library. The repository's return value is already assignable to a `MutableLiveData<List<Exam>>` field today, so holding it as `LiveData<List<Exam>>` is safe.

Ordering matters once the student observer can fire. Today `init` calls `setLoading(true)` after the request has been issued. If the repository's LiveData already holds a value, `observeForever` delivers it immediately and clears loading. The trailing `setLoading(true)` would then switch it back on with nothing left to clear it. So I move `setLoading(true)` ahead of the request in each role branch. I make the same reordering in `initResult`, where `getUsersResult` is probably asynchronous but should not rely on that.

The fourth gap is the role check. When `role` matches none of ADMIN, STUDENT or INSTITUTE, no request is made, but `setLoading(true)` still runs unconditionally at the end of `init`. With loading now set inside each branch, I add a final `else` that sets loading to false. An unknown role therefore shows no spinner and no list, rather than a spinner that nothing will ever stop. `examListSuccess` is still reset to false at the top of `init` for every role, as before.

The comments need updating to match. The header comment says the student LiveData "replaces the examList field", which will no longer be true. The `init` javadoc needs to describe where loading is set now. The comment on `getStudentExamsFromApi` currently warns readers to read `getExamList` only after `init`, and that restriction goes away. The `onComplete` javadoc currently states that a JSON error leaves loading at true, which is exactly what this change fixes. The inline comment in `init` about loading being set for unmatched roles also goes.

A caller will notice a few differences. `examListSuccess` now turns true after a parsed exam list, or after a non-null student result. `loading` goes false after parse failures and for unknown roles. The `MutableLiveData` returned by `getExamList()` stays the same object across `init` calls. The method names, their signatures and the JSON fields read from the server are all unchanged, and so are the `"Bearer "` prefix and the preference keys.

For tests, I would pin down several cases. Feeding `onComplete` an unparsable string with `GET_ADMIN_EXAMS` should leave `loading` false and `examListSuccess` false. Feeding it the one-item array should yield a list of size one and success true. Feeding `GET_USER_RESULT` an object missing `endDate` should leave `resultList` null and `loading` false, so that a second `initResult` issues another request. For the student path, the object returned by `getExamList()` should be identical before and after two `init` calls, and a value emitted by the first request's LiveData after the second `init` should not reach it. Finally, `init` with an out-of-range role should end with `loading` false.

@@ -2,8 +2,9 @@
  * Holds exam-list and result-list state for the exam screens as LiveData and fetches both through
  * the ExamApiRepository singleton. init picks the exam request from the user's role. The admin and
  * institute requests answer through onComplete, while the student request returns a LiveData from
- * the repository that replaces the examList field. onComplete parses either an exam array or a
- * result object with its date range, publishes it and clears loading.
+ * the repository whose values are forwarded into the examList field, which stays the same object.
+ * onComplete parses either an exam array or a result object with its date range, publishes it and
+ * clears loading, also when the reply cannot be parsed.
  */
 package com.welvafen.koreanvasa.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.welvafen.koreanvasa.API.WebCompleteTask;
@@ -37,27 +39,38 @@
     private MutableLiveData<Boolean> examListSuccess = new MutableLiveData<>();
     private MutableLiveData<List<Result>> resultList = new MutableLiveData<>();
     private MutableLiveData<Map<String, String>> resultDate = new MutableLiveData<>();
+    private LiveData<List<Exam>> studentExamSource;
+    private final Observer<List<Exam>> studentExamObserver = exams -> {
+        setExamList(exams);
+        setExamListSuccess(exams != null);
+        setLoading(false);
+    };
 
 
     /**
      * The role is compared with the UserRole values. Exams are requested again on every call;
      * there is no check for a value already present. examListSuccess is reset to false each time.
+     * Loading is set to true before the request starts, so a reply that arrives at once still
+     * clears it. A role that matches none of the UserRole values makes no request and clears
+     * loading.
      */
     public void init(Context context, int role) {
         examApiRepository = ExamApiRepository.getInstance();
         setExamListSuccess(false);
         if (role == UserRole.ADMIN.getValue()) {
+            setLoading(true);
             getAdminExamAPI(context);
         } else if (role == UserRole.STUDENT.getValue()) {
+            setLoading(true);
             // The token and user id come from preferences, and the token is sent with a "Bearer "
             // prefix built in getStudentExamsFromApi.
             getStudentExamsFromApi(Pref.getInstance(context).getString("API_TOKEN"), Pref.getInstance(context).getString("USER_ID"));
         } else if (role == UserRole.INSTITUTE.getValue()) {
+            setLoading(true);
             getInstituteExams(context);
-        }
-        // Loading is set to true even when the role matches none of the three branches, in which
-        // case no request is made.
-        setLoading(true);
+        } else {
+            setLoading(false);
+        }
     }
 
     private void getInstituteExams(Context context){
@@ -67,13 +80,14 @@
 
     /**
      * Results are requested only while resultList holds no value, so repeated calls on the same
-     * ViewModel reuse the first result set.
+     * ViewModel reuse the first result set. A result set that failed to parse leaves resultList
+     * empty, so the next call asks again. Loading is set before the request starts.
      */
     public void initResult(Context context) {
         examApiRepository = ExamApiRepository.getInstance();
         if (resultList.getValue() == null) {
+            setLoading(true);
             getUsersResult(context);
-            setLoading(true);
         }
     }
 
@@ -120,12 +134,26 @@
     }
 
     /**
-     * The field is replaced by the repository's LiveData rather than given a value. Observers
-     * attached to the earlier object do not see this data, so getExamList has to be read after
-     * init.
+     * The repository hands back a LiveData for each request. Its values are forwarded into the
+     * examList field, which stays the same object, so observers attached before or after init all
+     * see the exams. The observer on an earlier request's LiveData is detached first, so a late
+     * answer to an old request does not overwrite a newer one.
      */
     private void getStudentExamsFromApi(String token, String userId) {
-        examList = examApiRepository.getStudentExams("Bearer " + token, userId);
+        if (studentExamSource != null) {
+            studentExamSource.removeObserver(studentExamObserver);
+        }
+        studentExamSource = examApiRepository.getStudentExams("Bearer " + token, userId);
+        studentExamSource.observeForever(studentExamObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (studentExamSource != null) {
+            studentExamSource.removeObserver(studentExamObserver);
+            studentExamSource = null;
+        }
+        super.onCleared();
     }
 
     private void getUsersResult(Context context) {
@@ -137,7 +165,8 @@
     }
 
     /**
-     * A JSON error prints the stack trace and publishes nothing, which leaves loading at true.
+     * A JSON error prints the stack trace and publishes no list, but clears loading. For the exam
+     * codes it also leaves examListSuccess at false; a successful exam list sets it to true.
      */
     @Override
     public void onComplete(String response, int taskCode) {
@@ -170,6 +199,7 @@
                 setLoading(false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setLoading(false);
             }
         } else if (taskCode == RequestCode.GET_ALL_PUBLISHED_EXAMS || taskCode == RequestCode.GET_ADMIN_EXAMS || taskCode == RequestCode.GET_INSTITUTE_EXAMS) {
             // exam list
@@ -210,9 +240,12 @@
                     examList.add(data);
                 }
                 setExamList(examList);
+                setExamListSuccess(true);
                 setLoading(false);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setExamListSuccess(false);
+                setLoading(false);
             }
         }
     }
